The top bar on the service detail page does not reliably match the scroll position. Once the base info view reaches the top, only the title and its colour change. After a fast fling the bar can therefore stay transparent with white icons over light content, and after a slow scroll it stays partly see-through. A position slightly past the fully shown banner gets red icons and a negative opacity. The bar should be clear with white icons over the full banner, fade in between, and be fully opaque with red icons beyond. The collect icon must always follow the same rule.

The scroll listener computes a ratio y from the base info view's window position, stores it in currentIndex, and then picks one of three branches. When y is exactly -1 the bar gets alpha 0 and the white arrow, collect and share icons. When y is below 0 it gets a proportional alpha and the red set. When y is 0 or more it only touches the text colour and the title. That last branch is the heart of the problem, because it assumes an earlier event has already left the background and icons in a suitable state.

Scroll events are samples, not a continuous path. With y at -1 on one event and 0.05 on the next, the present code leaves alpha at 0 and all three icons white, and merely writes the title in #F04877. The user sees a title floating over the page with white icons that are hard to make out on light content. Nothing repairs this until the user scrolls back into the fading range.

Even a gentler scroll ends wrong. Suppose the last event in the fading range has y at -0.3: the alpha becomes (int) (255 * 0.7), which is 178. The next event at 0.05 leaves it at 178, so the bar stays partly see-through for as long as the user reads further down. With the new rule the same event sets 255 and keeps the red icons, whatever came before it.

The other end has a matching weakness. Only y equal to -1 counts as clear, so a value such as -1.02 falls into the branch for y below 0. There the alpha works out to (int) (255 * -0.02), which is -5, a value outside the range an opacity can take, and the icons turn red over the banner. Whether a device ever produces such a value depends on layout and on how the status bar height is measured. It probably happens rarely, but treating everything at or below -1 as clear costs nothing and gives alpha 0 with white icons.

The deeper cause is that the look of the bar is decided in too many places. The listener holds its own choice of collect icon in two branches, initData holds another pair, and each of the two result codes in both CollectByWeb and CancleCollectByWeb holds one more. initData and the collect and cancel callbacks repeat the test of currentIndex against exactly -1. If I widen the clear range in the listener alone, those callbacks still choose the coloured icon at -1.02 and disagree with the rest of the bar.

The smallest possible answer is to put an alpha of 255 and the red icons into the last listener branch. That cures the fling, but it adds a third copy of the icon choice to the listener and leaves the exact comparison everywhere else. I prefer to have one method, updateBarView, that derives the whole bar from currentIndex and isCollect without depending on what was drawn earlier. The listener then records the ratio and asks for a redraw.

For the collect state I want a companion, setCollect, that stores the string and redraws. initData and the four result branches then only say what the state is. The values stay "0" and "1", because the right bar button compares isCollect with those strings to decide between collecting and cancelling. In initData any response value other than "1" still counts as not collected, just as the present else branch does.

The fade formula itself is sound and I keep it. At y equal to -0.5 the present lines give (int) (255 * 0.5), which is 127, with the red arrow and share icons, and the new lines give exactly the same. The boundary at 0 joins smoothly, since a value just under 0 yields 254 and 0 itself yields 255. The boundary at -1 joins at 0 in the same way.

Text handling needs a little care. Today the title text is written only when the colour differs from #F04877, so it is not rewritten on every event in that range. I keep that guard: the target colour is either the title colour or fully transparent, and the text is set only when the colour changes into the solid range. Scrolling back below 0 makes the title transparent again without clearing the text, as now.

Redrawing everything on each event raises a cost question. The present branches for y below 0 already fetch the arrow drawable and set all the icons on every event, while the branch for 0 or more does almost nothing. I do not want long scrolls through the lower content to pay for repeated drawable lookups. So I remember the resource ids of the arrow and collect icon last applied and touch the views only when one differs. The share icon switches between white and red exactly when the arrow does, so it needs no memory of its own.

Those remembered ids start at 0, which is not a valid drawable resource, so the first redraw always applies the icons even though the bar is initially built with a white set. They are instance fields, like the bar itself, so a recreated activity starts afresh with both. After that, a collect result at an unchanged scroll position changes only the collect icon, which is all the callbacks do today.

The first detail response now goes through the full redraw instead of setting just the collect icon. Before any scroll currentIndex is -1, so that gives alpha 0, transparent text and white icons, with the collect icon following the response. If a response arrives after the user has scrolled, for example on a later resume, it uses the stored ratio and reapplies the look already on screen. The result toasts and their texts stay exactly as they are, and the result codes still map to the same collect state.

The comments on currentIndex and isCollect, and the description at the head of the class, say that several places choose the icons, some by testing for exactly -1. Those statements stop being true, so they have to change with the code. Both fields keep their names, types, initial values and protected access, in case a subclass reads them. The hairdresser detail and follow screens start this activity through a plain Intent on its class, and nothing about that is affected.

A test should drive the ratio through sequences, not single values, because the fault lies in what the previous event left behind. Going from -1 straight to 0.05 should end at alpha 255 with the red arrow, share and collect icons and the title visible, and going straight back should end at alpha 0 with white icons and transparent text. A value of -1.02 should look the same as -1. Each of those positions is worth repeating with isCollect at "0" and "1", and with the collect state changing while the position stays still, since that is where separate copies of the rule can drift apart.

@@ -4,8 +4,8 @@
  * a FrameLayout. onCreate reads the ids from an AppoiCondition extra or from separate extras, then
  * builds the views in a fixed order. onResume sends the detail request built by initParmas, and
  * initData spreads the response into mapser, the base info view, the detail fragment and the
- * collect icon. The scroll listener, initData and the collect and cancel callbacks share isCollect
- * and currentIndex to choose the bar icons.
+ * collect icon. The scroll listener, initData and the collect and cancel callbacks only record
+ * currentIndex or isCollect; updateBarView alone turns the two into the look of the bar.
  */
 package com.zennerel.pack;
 
@@ -81,15 +81,22 @@
 	private CommentsFragment comments;
 	/**
 	 * Ratio set by the scroll listener from the base info view's position; it stays -1 until the
-	 * first scroll. initData and the collect callbacks test it against exactly -1 to choose the
-	 * white icon set over the coloured one.
+	 * first scroll. updateBarView draws a clear bar at -1 or less, a solid one at 0 or more, and
+	 * fades between the two.
 	 */
 	protected float currentIndex = -1;
 	/**
 	 * Collect state kept as the string "0" or "1"; the right bar button reads it to choose between
-	 * CollectByWeb and CancleCollectByWeb, and the scroll listener reads it to choose the icon.
+	 * CollectByWeb and CancleCollectByWeb, and updateBarIcons reads it to choose the icon. Change
+	 * it through setCollect so that the bar follows.
 	 */
 	protected String isCollect = "0";
+	/**
+	 * Drawable ids last applied by updateBarIcons, 0 before the first call; they spare the views
+	 * a new drawable on every scroll event.
+	 */
+	private int arrowIcon = 0;
+	private int collentIcon = 0;
 	protected int bpId = 0;
 	protected int serviceId;
 	protected int upackageId = 0;
@@ -208,61 +215,7 @@
 						.getStatusHeight((OneTimeActivity) context) - location[1])
 						/ PhoneUtil.dip2px(270);
 				currentIndex = y;
-				// Exactly -1 means the banner is fully shown, so the bar gets a clear background
-				// and white back, collect and share icons, with the collect icon chosen by
-				// isCollect.
-				if (y == -1) {
-					if (barView.txtLeft.getCurrentTextColor() != Color.argb(0,
-							0, 0, 0)) {
-						barView.txtLeft.setTextColor(Color
-								.argb(0, 0, 0, 0));
-					}
-					barView.getBackground().setAlpha(0);
-					barView.txtLeft.setCompoundDrawablesWithIntrinsicBounds(
-							getResources()
-									.getDrawable(
-											com.zennerel.library.R.drawable.icon_dtl_arrow_left_white),
-							null, null, null);
-					if ("0".equals(isCollect)) {
-						barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_white);
-						barView.setShapeImageView(com.zennerel.library.R.drawable.icon_dtl_shape_white);
-					} else {
-						barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented_white);
-						barView.setShapeImageView(com.zennerel.library.R.drawable.icon_dtl_shape_white);
-					}
-				} else if (y < 0) {
-					if (barView.txtLeft.getCurrentTextColor() != Color.argb(0,
-							0, 0, 0)) {
-						barView.txtLeft.setTextColor(Color
-								.argb(0, 0, 0, 0));
-					}
-					// Alpha grows as y rises toward 0, and the icons switch to the red set so they
-					// stay visible on the fading background.
-					barView.getBackground().setAlpha((int) (255 * (1 + y)));
-					barView.txtLeft.setCompoundDrawablesWithIntrinsicBounds(
-							getResources()
-									.getDrawable(
-											com.zennerel.library.R.drawable.icon_dtl_arrow_left_red),
-							null, null, null);
-					if ("0".equals(isCollect)) {
-						barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_red);
-						barView.setShapeImageView(com.zennerel.library.R.drawable.icon_dtl_shape_red);
-					} else {
-						barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented);
-						barView.setShapeImageView(com.zennerel.library.R.drawable.icon_dtl_shape_red);
-					}
-				} else if (y >= 0) {
-					if (y >= -1) {
-						// Text colour and title are set only when the colour differs, so the title
-						// is written once on entering this range instead of on every scroll event.
-						if (barView.txtLeft.getCurrentTextColor() != Color
-								.parseColor("#F04877")) {
-							barView.txtLeft.setTextColor(Color
-									.parseColor("#F04877"));
-							barView.txtLeft.setText("服务详情");
-						}
-					}
-				}
+				updateBarView();
 			}
 		});
 	}
@@ -448,6 +401,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 根据滚动位置和收藏状态刷新顶部导航
+	 */
+	protected void updateBarView() {
+		// Scroll events can jump over the fading range, so every call sets the complete look and
+		// relies on nothing an earlier call has left behind.
+		boolean isClear = currentIndex <= -1;
+		boolean isSolid = currentIndex >= 0;
+		int alpha;
+		if (isClear) {
+			alpha = 0;
+		} else if (isSolid) {
+			alpha = 255;
+		} else {
+			alpha = (int) (255 * (1 + currentIndex));
+		}
+		barView.getBackground().setAlpha(alpha);
+
+		// Text colour and title are set only when the colour differs, so the title is written
+		// once on entering the solid range instead of on every scroll event.
+		int titleColor = isSolid ? Color.parseColor("#F04877") : Color.argb(0,
+				0, 0, 0);
+		if (barView.txtLeft.getCurrentTextColor() != titleColor) {
+			barView.txtLeft.setTextColor(titleColor);
+			if (isSolid) {
+				barView.txtLeft.setText("服务详情");
+			}
+		}
+		updateBarIcons(isClear);
+	}
+
+	/**
+	 * White icons over the banner, red ones as soon as the bar has a background.
+	 */
+	private void updateBarIcons(boolean isClear) {
+		boolean collected = !"0".equals(isCollect);
+		int arrow, shape, collent;
+		if (isClear) {
+			arrow = com.zennerel.library.R.drawable.icon_dtl_arrow_left_white;
+			shape = com.zennerel.library.R.drawable.icon_dtl_shape_white;
+			collent = collected ? com.zennerel.library.R.drawable.icon_dtl_collented_white
+					: com.zennerel.library.R.drawable.icon_dtl_uncollent_white;
+		} else {
+			arrow = com.zennerel.library.R.drawable.icon_dtl_arrow_left_red;
+			shape = com.zennerel.library.R.drawable.icon_dtl_shape_red;
+			collent = collected ? com.zennerel.library.R.drawable.icon_dtl_collented
+					: com.zennerel.library.R.drawable.icon_dtl_uncollent_red;
+		}
+		// The share icon changes colour together with the arrow, so one check covers both.
+		if (arrow != arrowIcon) {
+			arrowIcon = arrow;
+			barView.txtLeft.setCompoundDrawablesWithIntrinsicBounds(
+					getResources().getDrawable(arrow), null, null, null);
+			barView.setShapeImageView(shape);
+		}
+		if (collent != collentIcon) {
+			collentIcon = collent;
+			barView.setCollentImageView(collent);
+		}
+	}
+
+	/**
+	 * 更新收藏状态并刷新顶部导航
+	 */
+	protected void setCollect(String state) {
+		isCollect = state;
+		updateBarView();
 	}
 
 	/**
@@ -627,23 +649,9 @@
 		ImageLoader instance = ImageLoader.getInstance();
 		instance.displayImage(map.get("imageUrl") + "", imgBanner);
 
-		// Collect state is rebuilt from each response, and the icon set follows currentIndex,
-		// white only while the bar is still fully clear.
-		if ("1".equals(map.get("isCollect") + "")) {
-			isCollect = "1";
-			if (currentIndex == -1) {
-				barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented_white);
-			} else {
-				barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented);
-			}
-		} else {
-			isCollect = "0";
-			if (currentIndex == -1) {
-				barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_white);
-			} else {
-				barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_red);
-			}
-		}
+		// Collect state is rebuilt from each response; any value other than "1" counts as not
+		// collected.
+		setCollect("1".equals(map.get("isCollect") + "") ? "1" : "0");
 		mBaseInfo.initData(map);
 		// Only the detail fragment gets the response; the comments fragment is built from
 		// serviceId alone.
@@ -734,25 +742,15 @@
 								if (resp != null
 										&& "1000".equals(resp.get("respCode")
 												+ "")) {
-									isCollect = "1";
 									CusTomToast.showToast(context, "关注成功",
 											1000);
-									if (currentIndex == -1) {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented_white);
-									} else {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented);
-									}
+									setCollect("1");
 								} else if (resp != null
 										&& "2005".equals(resp.get("respCode")
 												+ "")) {
 									CusTomToast.showToast(context, "已关注",
 											1000);
-									isCollect = "1";
-									if (currentIndex == -1) {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented_white);
-									} else {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_collented);
-									}
+									setCollect("1");
 								} else {
 									CusTomToast.showToast(context, "网络错误！请检查网络",
 											1000);
@@ -802,23 +800,13 @@
 												+ "")) {
 									CusTomToast.showToast(context, "成功取消关注",
 											1000);
-									isCollect = "0";
-									if (currentIndex == -1) {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_white);
-									} else {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_red);
-									}
+									setCollect("0");
 								} else if (resp != null
 										&& "2005".equals(resp.get("respCode")
 												+ "")) {
 									CusTomToast.showToast(context, "已取消关注",
 											1000);
-									isCollect = "0";
-									if (currentIndex == -1) {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_white);
-									} else {
-										barView.setCollentImageView(com.zennerel.library.R.drawable.icon_dtl_uncollent_red);
-									}
+									setCollect("0");
 								} else {
 									CusTomToast.showToast(context, "网络错误！请检查网络",
 											1000);
